A PIN login always registers against the gateway's DDNS name if it has one, then its WAN address, and only then its LAN address. Someone setting up a phone on the same local network as the gateway cannot make the account use the LAN address while a DDNS name or WAN address is provisioned. Registration then goes the long way round, or fails where the router does not loop traffic back. Whatever starts account setup should be able to ask for the LAN address to be tried first. When nothing asks for it, address choice must stay exactly as it is today.

Today genericLogIn picks the registration domain with a nested conditional. It takes getDdns if that is non-null and non-empty, otherwise getWanIpaddr under the same test, and otherwise getLanIpaddr with no test at all. If getPort is set and the chosen domain has no colon, ":" and the port are appended. The order is fixed in the expression, and nothing from the intent or from preferences can change it. So a provisioned account that carries all three addresses always ends up on DDNS.

The activity already has a channel for options from whoever starts it. onCreate hands getIntent().getExtras() to GenericLoginFragment as its arguments, and the other screens start this activity with an explicit Intent. A boolean intent extra is therefore the natural way to ask for LAN-first. Its key has to be public, because callers must put it on the intent by name. That is why I declare it as a public constant next to instance and document both orders there. A new shared preference would need a new string resource and would also persist. The preference is really a per-setup choice, so an extra fits better.

I pull the choice out of the conditional into a private static helper. It walks an ordered array of candidates: DDNS, WAN, LAN normally, or LAN, DDNS, WAN when LAN is preferred. It returns the first candidate that is set. A loop over an array is easier to read than a second nested ternary with the arms swapped. It also keeps the "non-null and non-empty" test in one small helper, isSet, which the port check in genericLogIn can use too. For the port that test means the same thing as before, so its behaviour does not change.

The fallback when nothing is set needs care. The present expression returns getLanIpaddr unconditionally in that case, so it may hand back null or an empty string. That null later reaches domain.contains when a port is set, and otherwise goes on into logIn. I keep this exactly. When no candidate passes isSet, the helper returns account.getLanIpaddr() as it is, in both orders. Guarding against that case is a separate question, and this option should not quietly change it.

Reading the flag goes through a tiny preferLan method that checks getIntent() for null before calling getBooleanExtra with a default of false. A missing extra, an intent started by ShakeLogin or LinphoneActivity, or a false value all keep the old order. The plain SIP path through usedLogIn never looks at the flag, since it passes its own domain straight to logIn.

One more place matters. If the system ever delivers a fresh intent to a running SetupActivity, the activity would keep reading the old one, and a LAN request made the second time would be ignored. That depends on the launch mode, which is probably standard. Still, overriding onNewIntent to call setIntent costs three lines and makes getIntent reflect the latest request. It only takes effect if the system calls it, and changes nothing otherwise. The fragment's arguments are set once in onCreate and are not affected.

A known gap remains. When LinphoneActivity is not instantiated, onCreate starts it with a bare Intent and finishes. When the main screen comes back here, it probably does so without the extra. Carrying options through that redirect would mean touching LinphoneActivity, which is outside this change. The class header comment gets a sentence about the option so that readers of the flow at the top know the address order can vary.

Take an account with an empty DDNS, a WAN address W, a LAN address L and port "5060". Under the present lines, and under the new lines without the extra, the domain is W followed by ":5060". With the extra set to true, the domain becomes L followed by ":5060". Everything after that is unchanged. logIn still receives lan and wan separately for saveCreatedAccount, so the stored LAN and WAN fields are the same as today, and only the domain differs.

Now take an account with an empty LAN, a DDNS name D and a WAN address W. With the extra set, the LAN candidate fails isSet and the helper returns D, the same as without the extra. If the LAN value is present but empty and the other two are empty as well, both orders end up returning that empty LAN string. That is what the old expression gave too.

Tests should cover the helper's result for each combination of set and unset addresses in both orders. They should also check that the all-empty case returns getLanIpaddr unchanged, including null. Another case: with no extra on the intent, genericLogIn must produce the same domain as the old expression for a DDNS, WAN, LAN triple. Finally, a port is still not appended when the chosen address already contains a colon, whichever order picked it.

@@ -3,7 +3,9 @@
  * paths end in logIn, which has LinphoneActivity save the account and then stores any MAC under
  * the new slot. It then rebuilds the core's proxies, adds the new slot and refreshes the network
  * state and status before closing. It runs only while LinphoneActivity exists, since the saving
- * and the status update go through that activity's instance.
+ * and the status update go through that activity's instance. A PIN login normally registers
+ * against the DDNS name, then the WAN address, then the LAN address; the starting intent can ask
+ * for the LAN address to be tried first.
  */
 package org.velridex.newrock.setup;
 
@@ -21,6 +23,13 @@
 
 /** Account setup: hosts GenericLoginFragment and stores and registers the account it gives. */
 public class SetupActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra: when true, a PIN login registers against the LAN address if it has one
+	 * and falls back to the DDNS name and then the WAN address. Without it, or when false, the order
+	 * is DDNS, WAN, LAN.
+	 */
+	public static final String EXTRA_PREFER_LAN = "org.velridex.newrock.setup.PREFER_LAN";
+
 	/**
 	 * Set in onCreate only after the redirect check, so it is never set to an activity that closes
 	 * at once.
@@ -62,22 +71,57 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a later request's address preference is the one honoured.
+		setIntent(intent);
+	}
+
 	/** A SIP login: stores the account in the next slot, registers it and goes back to the main screen. */
 	public void usedLogIn(String username, String password, String domain) {
 		// A plain login carries no display name, PIN, port, LAN or WAN address or MAC.
 		logIn(null, null, username, password, null, domain, null, null, null);
 	}
 
-	/** A PIN login: stores the provisioned account with its server addresses and MAC, and registers it. */
+	/**
+	 * A PIN login: stores the provisioned account with its server addresses and MAC, and registers it.
+	 * The registration domain follows the address order asked for by EXTRA_PREFER_LAN.
+	 */
 	public void genericLogIn(AccountInfo account) {
-		String domain = account.getDdns() != null && account.getDdns().length() > 0 ? account.getDdns()
-				: account.getWanIpaddr() != null && account.getWanIpaddr().length() > 0 ? account.getWanIpaddr()
-						: account.getLanIpaddr();
-		if (account.getPort() != null && account.getPort().length() > 0 && !domain.contains(":")) {
+		String domain = chooseServerAddress(account, preferLan());
+		if (isSet(account.getPort()) && !domain.contains(":")) {
 			domain = domain + ":" + account.getPort();
 		}
 		logIn(account.getDisplayName(), account.getPinNumber(), account.getUsername(), account.getPassword(),
 				account.getPort(), domain, account.getLanIpaddr(), account.getWanIpaddr(), account.getMAC());
+	}
+
+	/** Whether the starting intent asked for the LAN address to be tried first. */
+	private boolean preferLan() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_PREFER_LAN, false);
+	}
+
+	/**
+	 * Picks the server address for a PIN login: the first set one of DDNS, WAN and LAN, or of LAN,
+	 * DDNS and WAN when preferLan is true. If none is set the LAN address is returned as it is, which
+	 * may be null or empty.
+	 */
+	private static String chooseServerAddress(AccountInfo account, boolean preferLan) {
+		String[] order = preferLan
+				? new String[] { account.getLanIpaddr(), account.getDdns(), account.getWanIpaddr() }
+				: new String[] { account.getDdns(), account.getWanIpaddr(), account.getLanIpaddr() };
+		for (String address : order) {
+			if (isSet(address)) {
+				return address;
+			}
+		}
+		return account.getLanIpaddr();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private void logIn(String displayName, String pin, String username, String password, String port,
